The survey tests cover only two paths: a survey answered in one go, and a failed upload followed by one good retry. Several behaviours that users depend on have no test. A cancelled survey should upload nothing and be offered again on the next call. A survey that is already registered should skip the upload even when a coupon_id deep link is present. Stored answers other than the one pair used today should be sent as they stand. An upload that keeps failing should be retried every time. Extras without a coupon_id key should open the map. These paths need coverage so that regressions in the splash's survey handling show up.

Both tests drive the private `startCouponMapActivity` through reflection on a splash instance whose licence dialog stays open. The first test starts the survey with no saved answers and sends a cancelled result. It then submits a real `SurveyActivity` and checks the single upload and the map screen. The second test stores answers 1 and 13 and makes `StandIn` fail once. It checks that a coupon_id opens `ShopDetailActivity`, that the retry succeeds, and that a third call uploads nothing.

That leaves gaps. After the cancelled result, the first test asserts only `assertNull(opened())`. It never checks that nothing went to the server or that `survey_resisted` stayed "0". The only evidence that a cancel uploads nothing comes at the end, where the whole log holds a single entry. That check comes after a successful submit, so it cannot tell a stray upload at cancel time apart from an upload ordering problem.

Several branches have no test at all. The survey is only ever started once, so nothing shows that a cancel leaves the splash in the "no saved answers" state, where it asks again with request code 12345. The skip-when-registered path is exercised only with null extras, never with a coupon_id. The body is checked only for answers "0"/"0" from the survey screen and "1"/"13" from the prefs. A bug that hard-coded one of those pairs, or swapped q1 and q2, would pass. Failure is exercised exactly once, so a second consecutive failure never happens. Nothing checks that `survey_resisted` stays "0" through repeated failures. Finally, the deep-link tests always put a coupon_id key in the bundle. A bundle with no such key, where `getString` yields null rather than "", is never passed.

I keep all of this as new or sharpened tests and do not rework the existing flow. My rule for a test like this is simple: drop or loosen no check. Every existing assertion must still compare the same strings.

Some repetition shows up once more tests arrive. The expected log line is `POST` followed by "appType=1&q1=…&q2=…&q3=3&q4=8&q5=4\n", with only q1 and q2 varying between cases. I add a small static `upload(q1, q2)` that builds that line. The second test keeps its `body` variable but now gets it from `upload("1", "13")` and compares against `body + body`. That produces exactly the string `POST + body + POST + body` produced before, so the check is unchanged. For example, `upload("1", "13")` yields "POST /hcs/api/questionnaireRegist appType=1&q1=1&q2=13&q3=3&q4=8&q5=4\n". That is the same line the old literal built.

The prefs setup that marks answers as stored is also repeated. I move it into `storeAnswers(answer1, answer2)`, which writes the same three keys with `commit()` as the old inline chain did. The second test calls `storeAnswers("1", "13")`, and the comment above it about storing only answers 1 and 2 stays true.

The third helper is `assertOpens(target)`. It calls `opened()`, asserts the intent is not null, and compares the component class name. Today `opened().getComponent()` on a null intent fails with a NullPointerException, not a readable assertion. The new tests make many of these checks, so a clearer failure is worth the few lines. It returns the intent so that the shop-detail case can still read the coupon_id extra. This needs a static import of `assertNotNull`. I leave the existing direct `opened().getComponent()` calls alone, because they are not wrong, only terser.

In the first test, after the cancelled result I add `drainTasks()` and then check that `StandIn.log()` is empty and `survey_resisted` is still "0". The drain matters. Without it, a background upload wrongly started by the cancel could still be queued when the log is read, and the check would pass by luck. I am assuming the log is the empty string right after `StandIn.reset()`. That is probably how it behaves, since the first test's final log holds exactly one entry.

The new `cancelledSurveyIsOfferedAgainOnTheNextCall` repeats the first steps of the first test. It takes the survey intent out of the plain started-activity queue, as the first test does, so that `opened()` does not return it. The second call should start `SurveyActivity` again with request code 12345. The cancel saved no answers, probably because only `SurveyActivity`'s own submit writes them. I also check that no other screen opens and that nothing was uploaded.

`registeredSurveyWithCouponIdOpensShopDetailWithoutUploading` stores answers and sets `survey_resisted` to "1" before the call. The existing test's third call already shows that a registered survey uploads nothing with null extras. This test pins the same rule on the deep-link branch. With coupon_id "1300001002", the expected result is `ShopDetailActivity` carrying that id, an empty log, and `survey_resisted` still "1". Under the current code this should already hold. The test guards against a change that uploads before honouring the deep link.

`storedAnswersAreUploadedAsTheyStand` stores "2" and "5" and expects `upload("2", "5")`, the map, and `survey_resisted` "1". The existing case maps "1" and "13" straight to q1=1 and q2=13, so the prefs values are probably copied into the form unchanged. A second distinct pair rules out a constant body. The values differ, so a swap of q1 and q2 would also show up.

`everyFailedUploadIsRetriedUntilOneSucceeds` turns failure on, calls twice, turns it off, and calls once more. It uses an empty bundle throughout, which also covers extras with no coupon_id key. The expected result is the map every time, and `survey_resisted` "0" after the two failures and "1" after the success. The log should hold three identical `upload("1", "13")` entries. Under the old tests a second failure was never exercised, so a flag set on the first failed attempt that wrongly blocked later attempts would go unnoticed. For the empty bundle, I expect the same map fallback that an empty coupon_id gets, since `getString` returns null and the splash probably treats null and "" alike. If it does not, this test will say so.

Each new test calls `drainTasks()` before reading prefs or the log, as the second test does. `startSplash` resets `StandIn` and builds a fresh splash, so each log check sees only that test's uploads. The header comment at the top of the file lists what the tests cover. I extend it with a sentence naming the new cases so that it stays accurate.

@@ -5,10 +5,14 @@
  * Each test resets StandIn and starts a fresh activity, so the request log holds only that test's
  * uploads. drainTasks waits for background uploads to finish, and opened lets delayed posts run
  * before the next started screen is read.
+ * Further cases: a cancelled survey uploads nothing and is offered again, a registered survey skips
+ * the upload even for a coupon_id, other stored answers are sent as they stand, every failed upload
+ * is retried, and extras without a coupon_id open the map.
  */
 package jp.co.albelio.android.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,11 @@
    * Request-line prefix shared by every expected log entry; the form body follows it.
    */
   private static final String POST = "POST /hcs/api/questionnaireRegist ";
+
+  /** Expected log entry for one upload of the given first two answers. */
+  private static String upload(String q1, String q2) {
+    return POST + "appType=1&q1=" + q1 + "&q2=" + q2 + "&q3=3&q4=8&q5=4\n";
+  }
 
   private SplashActivity splash;
   private SharedPreferences prefs;
@@ -86,6 +95,20 @@
     return shadowOf(splash).getNextStartedActivity();
   }
 
+  /** Stores answers the way a finished survey leaves them, so no survey opens. */
+  private void storeAnswers(String answer1, String answer2) {
+    prefs.edit().putString("survey_answered", "1").putString("survey_answer1", answer1)
+        .putString("survey_answer2", answer2).commit();
+  }
+
+  /** Checks that the next started screen is the given activity and returns its intent. */
+  private Intent assertOpens(Class<? extends Activity> target) {
+    Intent next = opened();
+    assertNotNull(next);
+    assertEquals(target.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void surveyOpensWhileUnansweredThenItsAnswersAreUploadedAndTheMapOpens() throws Exception {
     startCouponMapActivity(null);
@@ -101,6 +124,10 @@
     // A cancelled survey result leaves the splash without opening a next screen.
     shadowOf(splash).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
     assertNull(opened());
+    // Nothing is uploaded for a cancelled survey and it stays unregistered.
+    drainTasks();
+    assertEquals("", StandIn.log());
+    assertEquals("0", prefs.getString("survey_resisted", "0"));
 
     // A real SurveyActivity is built from the same intent and submitted untouched. Its result code
     // is what the splash receives, and the upload carries q1=0 and q2=0.
@@ -119,8 +146,7 @@
   public void failedUploadIsRetriedRegisteredOneIsNotAndCouponIdOpensShopDetail() throws Exception {
     // Only answers 1 and 2 are stored, so no survey opens. The expected body at the end shows the
     // q3 to q5 values that are sent without them.
-    prefs.edit().putString("survey_answered", "1").putString("survey_answer1", "1")
-        .putString("survey_answer2", "13").commit();
+    storeAnswers("1", "13");
     // While StandIn fails, the upload fails and survey_resisted stays "0", but the next screen
     // still opens.
     StandIn.fail(true);
@@ -146,9 +172,78 @@
     startCouponMapActivity(null);
     drainTasks();
     assertEquals(CouponMapActivity.class.getName(), opened().getComponent().getClassName());
-    String body = "appType=1&q1=1&q2=13&q3=3&q4=8&q5=4\n";
+    String body = upload("1", "13");
     // The two identical bodies are the failed attempt and the successful retry; the third call
     // adds none.
-    assertEquals(POST + body + POST + body, StandIn.log());
+    assertEquals(body + body, StandIn.log());
+  }
+
+  @Test
+  public void cancelledSurveyIsOfferedAgainOnTheNextCall() throws Exception {
+    startCouponMapActivity(null);
+    ShadowActivity.IntentForResult first = shadowOf(splash).getNextStartedActivityForResult();
+    shadowOf(splash).getNextStartedActivity();
+    shadowOf(splash).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+    assertNull(opened());
+
+    // The cancel saved no answers, so the next call starts the survey again with the same request
+    // code instead of opening the map.
+    startCouponMapActivity(null);
+    ShadowActivity.IntentForResult second = shadowOf(splash).getNextStartedActivityForResult();
+    assertNotNull(second);
+    assertEquals(SurveyActivity.class.getName(), second.intent.getComponent().getClassName());
+    assertEquals(12345, second.requestCode);
+    shadowOf(splash).getNextStartedActivity();
+    assertNull(opened());
+    drainTasks();
+    assertEquals("", StandIn.log());
+  }
+
+  @Test
+  public void registeredSurveyWithCouponIdOpensShopDetailWithoutUploading() throws Exception {
+    storeAnswers("1", "13");
+    prefs.edit().putString("survey_resisted", "1").commit();
+    Bundle deepLink = new Bundle();
+    deepLink.putString("coupon_id", "1300001002");
+    startCouponMapActivity(deepLink);
+    drainTasks();
+    Intent detail = assertOpens(ShopDetailActivity.class);
+    assertEquals("1300001002", detail.getStringExtra("coupon_id"));
+    assertEquals("1", prefs.getString("survey_resisted", "0"));
+    assertEquals("", StandIn.log());
+  }
+
+  @Test
+  public void storedAnswersAreUploadedAsTheyStand() throws Exception {
+    storeAnswers("2", "5");
+    startCouponMapActivity(null);
+    drainTasks();
+    assertEquals("1", prefs.getString("survey_resisted", "0"));
+    assertOpens(CouponMapActivity.class);
+    assertEquals(upload("2", "5"), StandIn.log());
+  }
+
+  @Test
+  public void everyFailedUploadIsRetriedUntilOneSucceeds() throws Exception {
+    storeAnswers("1", "13");
+    StandIn.fail(true);
+    // Extras without a coupon_id key open the map, like extras with an empty one.
+    Bundle extras = new Bundle();
+    startCouponMapActivity(extras);
+    drainTasks();
+    assertOpens(CouponMapActivity.class);
+    startCouponMapActivity(extras);
+    drainTasks();
+    assertOpens(CouponMapActivity.class);
+    assertEquals("0", prefs.getString("survey_resisted", "0"));
+
+    StandIn.fail(false);
+    startCouponMapActivity(extras);
+    drainTasks();
+    assertOpens(CouponMapActivity.class);
+    assertEquals("1", prefs.getString("survey_resisted", "0"));
+    // Two failed attempts and the successful one, all with the same body.
+    String body = upload("1", "13");
+    assertEquals(body + body + body, StandIn.log());
   }
 }
